The reader hands the whole raw ICY block, such as StreamTitle='...';StreamUrl='...';, to the shared metadata store. Anything in the proxy that only wants the current track title has to pick that text apart itself, and each caller will handle quotes, padding and missing fields in its own way. The reader should also offer the current stream title and stream URL as plain values. They should survive empty metadata blocks, and a field that a block leaves out should keep its last value. What goes to the shared store must not change.

Today processMetaData reads one length byte and multiplies it by 16. It then fills metaBytes until that many bytes have arrived or the stream ends, and turns the bytes it got into m_metaString. If the trimmed text is not empty, it goes straight to MyMediaEngine.obj_myMetadata.set_Metadata together with MyMediaEngine.m_bandwidth. The only structured knowledge the class has of the block is its length. The Key='value'; layout inside it is never looked at, so the reader cannot answer the simplest question a player asks, which is what is playing now.

The gap matters because the raw string holds more than the title. It has the StreamTitle and StreamUrl keys, the quotes and the semicolons. Blocks are also padded to a multiple of 16 bytes, which is why the code already trims before storing. Any consumer that wants just the title has to repeat that work. The shared store's format is something other code probably depends on, so I will not change what set_Metadata receives. The parsed values become an extra output of the reader, and the stored text stays exactly as it is.

I add two volatile fields for the title and the URL, each starting as an empty string, and two getters in the same capitalised style as GetSafeReadVal and SetConsumed. I make the fields volatile because the reader runs on the thread that pulls audio through the proxy. Whoever wants the title is probably on another thread, and volatile gives a fresh value without any locking around the read loop. The existing public m_metaString stays as it is for anyone who already reads it.

I do the parsing in a small private static helper that takes the trimmed block and a key name. It looks for key followed by =' and returns null when the marker is absent, so the caller can tell "field missing" apart from "field present but empty". The obvious way to find the end of a value would be the next single quote. Titles often contain apostrophes, though, as in Don't Stop, and cutting at the first quote would truncate them. The helper therefore ends the value at the first quote that is followed by a semicolon. If that pair never appears, for example in a block cut short because the stream ended during the read loop, it falls back to the last quote after the start. If there is none, it takes the rest of the string.

I call the helper only inside the existing branch that stores non-empty metadata. A length byte of 0 is the usual case for most blocks and means the server has nothing new to say. It produces an empty m_metaString, and in that case the previous title and URL must stay in place, not be wiped. In the same way, a block that carries only StreamTitle leaves the last known URL alone, because the helper returns null for the missing key and the field is only assigned when the result is not null.

Take a block whose text is StreamTitle='Artist - Don't Go';StreamUrl=''; followed by null padding. Today that whole string, trimmed, is handed to set_Metadata and nothing else happens. After the change set_Metadata gets the same trimmed string. The title getter then returns Artist - Don't Go, and the URL getter returns an empty string, because the field is present but empty.

Now take a next block whose length byte is 0. Today m_MetaDataLen becomes 0 and the read loop does not run. m_metaString ends up empty, nothing is stored, and m_OrCurRead is reset. After the change all of that is the same, and the title getter still returns Artist - Don't Go from the block before.

Callers see no change in what they already use. GetSafeReadVal, SetConsumed and processMetaData keep their signatures and their byte accounting. m_OrCurRead is still reset at the end of every block, and the constructor still copies the interval from MyMediaEngine once. The outer catch of Exception already covers the whole of processMetaData, so an unexpected string in the parser cannot escape to the stream wrapper. The parser only uses indexOf, lastIndexOf and substring with bounds it has checked. I also extend the class header comment to say that the title and URL are kept between blocks. The existing comment about empty blocks not being stored stays true, since the new assignments sit inside the same non-empty branch.

One limit is worth stating. The helper finds the first occurrence of the marker, so a title that itself contains text like StreamUrl=' could confuse the URL lookup. That is rare enough that a full tokenizer is not worth it here. The title itself is found correctly because it comes first in the block.

A test should feed processMetaData from a ByteArrayInputStream whose first byte is the block count. It should cover a block with an apostrophe in the title, a block padded with zero bytes, a zero-length block after a real one to check that the title survives, and a block that has StreamTitle but no StreamUrl, to check that the earlier URL is kept. A stream that ends halfway through the block should give whatever partial title the fallback yields, not an exception.

@@ -2,7 +2,9 @@
  * Reads one ICY metadata block from a stream and passes its text to the shared metadata store.
  * GetSafeReadVal and SetConsumed count down the audio bytes left before the next block, starting
  * from the interval taken from MyMediaEngine at construction. processMetaData resets that count
- * after each block.
+ * after each block. The StreamTitle and StreamUrl fields of each non-empty block are also kept
+ * as plain values; an empty block, or a block without one of those fields, leaves the last
+ * value of that field in place.
  */
 package com.solretra.ProxyServer.ORadio.Metareder;
 
@@ -15,6 +17,10 @@
 public class MyMetadataReader 
 {
 	public String m_metaString =""; 
+	
+	// Last values seen in a metadata block, without quotes or padding.
+	private volatile String m_streamTitle = "";
+	private volatile String m_streamUrl = "";
 	
 	int m_OrCurRead = 0;
 	 int m_OrLen = 0;
@@ -40,6 +46,16 @@
 	public void SetConsumed(int consumed)
 	{
 		m_OrCurRead += consumed;
+	}
+	public String GetStreamTitle()
+	{
+		// Empty until a block with a StreamTitle field has been read.
+		return m_streamTitle;
+	}
+	public String GetStreamUrl()
+	{
+		// Empty until a block with a StreamUrl field has been read.
+		return m_streamUrl;
 	}
 	public void processMetaData(InputStream is)
 	{
@@ -98,9 +114,19 @@
 			// which is not stored.
 			m_metaString = new String(metaBytes , 0 , m_MetaCurRead);
 			
-			if(!m_metaString.trim().equals(""))
+			String trimmed = m_metaString.trim();
+			if(!trimmed.equals(""))
 			{
-			  MyMediaEngine.obj_myMetadata.set_Metadata(MyMediaEngine.m_bandwidth, m_metaString.trim());
+			  MyMediaEngine.obj_myMetadata.set_Metadata(MyMediaEngine.m_bandwidth, trimmed);
+			  // A block without one of the fields leaves its previous value in place.
+			  String title = ParseField(trimmed, "StreamTitle");
+			  if (title != null) {
+				  m_streamTitle = title;
+			  }
+			  String url = ParseField(trimmed, "StreamUrl");
+			  if (url != null) {
+				  m_streamUrl = url;
+			  }
 			}
 			MyDebugLog.i("metadata------>",m_metaString  );
 				
@@ -113,4 +139,26 @@
 		}
 	}
 
+	// Returns the value of one Key='value'; field of a metadata block, or null when the key is
+	// not present in it.
+	private static String ParseField(String meta, String key)
+	{
+		String marker = key + "='";
+		int start = meta.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		// Values may hold single quotes themselves, so the field ends at the first quote that
+		// is followed by a semicolon. A block cut short ends at its last quote or its end.
+		int end = meta.indexOf("';", start);
+		if (end < 0) {
+			end = meta.lastIndexOf('\'');
+			if (end < start) {
+				end = meta.length();
+			}
+		}
+		return meta.substring(start, end).trim();
+	}
+
 }
